Screens that refresh device settings push the same value into a settings row's right-hand text again and again, for example an alarm count or a hand-raise time. Each call rebuilds the text layout and can request a new layout pass, even when nothing visible changes. Setting the right text to the value it already shows should be cheap, while real changes still show at once.

Both right-text setters hand their argument straight to TextView.setText. The single-argument setRightText does only that. The three-argument form also updates the image visibility and calls setEnabled on the row. TextView.setText never checks whether the new characters match the old ones. It rebuilds the text and its layout, invalidates, and may call requestLayout, and a wrap_content text can then force the parent LinearLayout to measure again. Callers push values on every settings refresh, such as String.valueOf(alarmNumber) or a hand-raise time. Those values are usually the same as before, so most of that work is wasted. The other calls the three-argument method makes are already cheap when nothing changes, because View.setVisibility and View.setEnabled return early when the state is the same. The text is the only part that always costs work.

The fix is a private helper that both setRightText overloads call. It compares the text the TextView holds with the incoming value and returns early when they match. TextUtils.equals suits this: it handles null, takes a shortcut for two Strings, and compares other CharSequences character by character. It ignores spans, though. If I skipped on plain character equality, a caller could pass a SpannableString with new styling and the old styling would stay, or plain text could fail to clear old spans. So the shortcut applies only when neither the current nor the new text is Spanned. Styled text is set as it is today. I do not compare text colors or hints. The setters for those are called rarely, and comparing a ColorStateList against an int would add its own risk.

TextView.setText treats null as an empty string, so the helper turns null into "" before comparing. A repeated null, which can happen when a stored phone number is missing, then takes the cheap path too. What the TextView ends up holding is the same as before. If the layout gives the right TextView an editable buffer type, getText probably returns an Editable. An Editable is Spanned, so the helper falls back to setting the text every time, which is correct but no faster. The helper needs two new imports, android.text.Spanned and android.text.TextUtils. Neither public signature changes. getRightText still returns the shown characters.

Take a row that shows "3" and gets setRightText("3") on each refresh. Today every call goes through setText and its relayout. With the helper, both sides are Strings that compare equal, so the call returns at once. setRightText("4") differs, so the text is set and a layout pass follows as before. setRightText(null) on a row that shows "" now returns early, where before it set the text again. A SpannableString "3" given to a row that shows "3" is still applied.

A test should check that a repeated identical String keeps the same text and leaves getRightText unchanged. It should check that a changed value shows up right away. It should check that null leaves the row showing an empty string. It should check that spanned input is always applied, including when it replaces equal plain text. It should also check that the three-argument overload still sets image visibility and enabled state when the text is skipped.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -159,8 +161,23 @@
         }
     }
 
+    /**
+     * Skips TextView.setText when the right text already holds the same plain characters, since
+     * every setText call rebuilds the text layout and may request a new layout pass of the row.
+     * Styled text on either side is always applied, so spans are never kept or dropped by mistake.
+     * Null is treated as an empty string, as TextView.setText does.
+     */
+    private void applyRightText(CharSequence s) {
+        CharSequence text = s == null ? "" : s;
+        CharSequence current = tvRight.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        tvRight.setText(text);
+    }
+
     public void setRightText(CharSequence s) {
-        tvRight.setText(s);
+        applyRightText(s);
     }
 
     public void setRightTextColor(@ColorInt int color) {
@@ -172,7 +189,7 @@
      * not on its children.
      */
     public void setRightText(CharSequence s, boolean showImage, boolean enable) {
-        tvRight.setText(s);
+        applyRightText(s);
         imgRight.setVisibility(showImage ? VISIBLE : GONE);
         setEnabled(enable);
     }
